The job status action only makes sense for package rows, yet nothing on the row tells a page when to offer it, and triggering it on any other entity type fails with a cast error. Pages should be able to bind a `jobStatusLinkDisabled` property that is true for non-package rows and for rows whose links are already disabled. Triggering the action on a non-package revision should simply do nothing.

`handleJobStatusViewAction` loads the full revision by URN and then casts it straight to `PackageEntityRevision` to read the job ID. The comment above it admits that the cast assumes a package revision. The row, however, wraps an `EntityData` of any type, so the assumption belongs to whoever places the link on a page, and the row gives that page no direct answer about whether the link applies. The need is therefore twofold: a property to bind to, and a handler that no longer depends on every page getting it right.

For the property I want `isJobStatusLinkDisabled`, phrased as "disabled" so that it reads like the row's existing `isLinkDisabled` and can be bound in the same way. It asks `isLinkDisabled` first, so a row that already has its links turned off reports the same for this one, and then answers from `isPackageType` on the wrapped `EntityData`. That needs no model lookup, which matters because a table evaluates such a property for each row it renders. The export view, for instance, builds its rows with viewing set to false, so all of them would report true.

In the handler I prefer testing the loaded revision with `instanceof` over repeating the `isPackageType` check up front. The cast depends on the class of the loaded object, and the row's type flag probably agrees with it, but that is an inference I don't need to lean on. Testing the object itself means any revision that passes the cast today still opens its page. The price is one fetch for a row that turns out to have no job, which should be rare once pages bind the property. I considered an error dialog for that case, but it would need a new translated text, and a disabled link already conveys the point, so a quiet return is enough.

Take a package row with viewing allowed: the property gives false, and the action still builds the `launchWindow` script with 1000 and 620. Take a row whose loaded revision is not a `PackageEntityRevision`: at present the cast throws a `ClassCastException`; afterwards the property gives true, assuming `isPackageType` is false for it, and the action returns before any URL or script is made. If the model ever hands back null, the present line fails on `getJobID`, while `instanceof` is false for null and the action ends the same quiet way. The `DLibException` dialog is not affected.

The handler's comment has to drop its remark about the assumption. Pages still have to bind the new property before users see a disabled link. A test should pin the property for a package row and a non-package row with viewing allowed, and for a package row with viewing off, and should check that the action adds no script for a non-package revision.

@@ -184,9 +184,24 @@
   }
   
   /**
+   * Tells the page whether to render the job status link of this row disabled. That is so when the
+   * row links are disabled in general, and for every entity that is not of a package type.
+   */
+  public boolean isJobStatusLinkDisabled()
+  {
+    if(isLinkDisabled())
+    {
+      return true;
+    }
+    // The job ID is read from a package revision, so other types have no status page to open.
+    return !((EntityData) libObject).isPackageType();
+  }
+
+  /**
    * Fetches the full revision by URN from the entity model bean, because the job ID is read from
    * PackageEntityRevision. A DLibException is shown in an error dialog and ends the action. The
-   * cast assumes the row is a package revision.
+   * action does nothing when the fetched revision is not a package revision; pages can use
+   * isJobStatusLinkDisabled to keep the link from being offered on such rows.
    */
   public void handleJobStatusViewAction(ActionEvent event)
   {
@@ -203,6 +218,12 @@
 
     }
     
+    if(!(entity instanceof PackageEntityRevision))
+    {
+      // There is no job ID to read, so no window is opened.
+      return ;
+    }
+
     String url = ViewUtil.getJobsDestinationPage(((PackageEntityRevision) entity).getJobID(), null);
     // For a URL u, this builds ProvAppIntrvw.launchWindow('u', '', '1000', '620'); and passes the
     // numbers as literal strings.
